The execute method of FailsafeWrite mixes the transaction's main steps with the details of the starting check and of undoing a failed write, so the sequence is hard to follow. Make it read as its plain steps, with behaviour, exceptions and messages unchanged.

The execute method is where the order of operations matters: enter the critical section, confirm that the transaction graph starts clean, run the command, validate, and on any failure undo everything. Today two of those steps are spelled out in place. The starting check is a compound condition over additions and deletions with a two-line explanation above it, and the undo is three separate calls on the delta graph, the result graph and the root model. Nothing in the catch block says that those three calls belong together as one rollback, so a later change could easily disturb part of it.

I give each of these steps a private static method with a name that states its purpose, and leave the calls exactly where the inlined code stands. The check has to stay inside the try, after enterCriticalSection, because its IllegalArgumentException is meant to reach the same catch as any other failure. I also considered dropping the result graph flush in the finally block on the failure path, since the changeset has just been cleared there. That would rest on how the reload and the graph behave, which I would have to check first, so the flush stays put.

Two inputs show that the outcome holds. With one pending addition and no deletions, the condition is false both before and after, so the message "Atomicity of transaction graph violated." is raised, the error is logged, both changesets are cleared, the root model is reloaded and the wrapped exception is thrown. With both sides empty, the check passes and the command runs. The only difference is an extra stack frame in the first case.

The rollback keeps its order: delta graph, result graph, then reload. It declares PlatformException, as execute does, so anything those calls may throw still propagates the same way. InternalCommands constructs this class around an introspected command, and that use is unaffected. A test should pin down that a non-empty starting changeset never reaches the command, and that a command which throws leaves both changesets cleared and triggers the reload.

@@ -36,10 +36,7 @@
 
         try {
             rootModel.enterCriticalSection(false);
-            // Pending changes here would be mixed into this command's changeset; the resulting
-            // IllegalArgumentException is caught below like any other failure.
-            Preconditions.checkArgument(delta.getAdditions().isEmpty() && delta.getDeletions().isEmpty(),
-                    "Atomicity of transaction graph violated.");
+            checkNoPendingChanges(delta);
 
             final V result = command.execute(context);
             Utils.validate(context);
@@ -50,14 +47,26 @@
         } catch (final Throwable e) {
             // whatever is going on, we have to react
             LOGGER.error("error during failsafe write", e);
-            delta.clearChangeset();
-            Utils.getResultGraph(context).clearChangeset();
-            Utils.forceReload(rootModel);
+            rollback(context, rootModel, delta);
             throw PlatformException.wrap(e);
         } finally {
             Utils.getResultGraph(context).flushChangeset();
             rootModel.leaveCriticalSection();
         }
+    }
+
+    // Pending changes would be mixed into the command's changeset; execute handles the resulting
+    // IllegalArgumentException like any other failure.
+    private static void checkNoPendingChanges(final DeltaGraph delta) {
+        Preconditions.checkArgument(delta.getAdditions().isEmpty() && delta.getDeletions().isEmpty(),
+                "Atomicity of transaction graph violated.");
+    }
+
+    private static void rollback(final PlatformContext context, final OntModel rootModel, final DeltaGraph delta)
+            throws PlatformException {
+        delta.clearChangeset();
+        Utils.getResultGraph(context).clearChangeset();
+        Utils.forceReload(rootModel);
     }
 
     @Override
